A delayed or in-flight task-state check in the new-user shelf repository can outlive the data it was started for. If a source update or a task update replaces the shown activity entry during the wait or while the request is out, the server answer is still written into the old, detached task and gift objects. Observers are then notified with that outdated entry, and the reported task types are cleared, so the new card may not be checked. Results that no longer belong to the shown card should be discarded without touching observers or the reported types.

A task-state check does not run right away. maybeUpdateTaskState hands the shown activity entry, its first day task and its gift to scheduleTaskCheck. That method wraps a fetchTaskState call in a MESSAGE_RETRY_FETCH message and sends it after delayMs, which is 1200 ms for read tasks and 1000 ms for addBookshelf tasks. When the read task's progress comes back unchanged, fetchTaskState schedules one more attempt after 1500 ms with the same captured objects. On success the callback writes progress, isFinished and giftHasDraw into the task, and canDraw, isRewarded, fetchUrl and possibly buttonText into the gift. It then calls setSourceModified(true), refreshes lastReadingTime, clears handledTaskTypes and sends notifyTaskUpdated with JSON.toJSONString(actInfo).

The comment at that spot says the beans belong to the live model. That holds only if nothing replaced them in the meantime. Two public paths do replace them. applySourceUpdate parses a fresh ShelfNewUserModel, so every bean is new. applyTaskUpdate calls model.actList.set(index, parsedInfo) for the entry with a matching configDay, which swaps the shown entry whenever that day is the one on screen. Both run on the main looper, and so do the delayed runnable and the request callbacks. The window therefore comes from the delay and the network round trip, not from threads. Over two to three seconds it is easy to hit, for example when the reader screen pushes an updated model back through executeAction.

When that happens, the answer lands in objects nobody holds any more. The live model is not corrected, yet observers receive a DATA_TYPE_TASK bundle whose json describes the old entry with the server's status merged in. handledTaskTypes is cleared as well. So a vip, login, editUserInfo or browseDetails card in the new model that was reported as handled will not be checked on the next maybeUpdateTaskState. The preference flag also gets set for a change that never reached the model.

Take a read task with progress 10 whose check is scheduled. An updateSource from another screen arrives 500 ms later carrying the same day with progress 20 and the gift already drawn. Today the runnable still fires with the old beans. Suppose the server answers progress 20 and status 1. Old progress 10 differs from 20, so no retry happens. The old gift gets canDraw true and buttonText "免费领取", and observers receive that entry, showing a claim button for a gift the new model already marks as drawn. With the change, the runnable sees that getShowingActInfo(model) no longer returns the captured entry. It returns before sending any request, and the observers keep the state the source update gave them.

I want one test of whether captured beans are still live, used in two places. The delayed runnable in scheduleTaskCheck checks it before calling fetchTaskState, which avoids a pointless request for a card that is gone. The success callback checks it again before touching the beans, which covers a replacement that lands while the request is in flight. It also covers the 1500 ms retry, because the retry goes back through the same runnable. The test is reference identity. getShowingActInfo(model) must be the very actInfo, and its first day task entry must still hold the same task and gift objects. That mirrors exactly what maybeUpdateTaskState picked, and the test never compares configDay values.

One alternative is to cancel the pending message with removeMessages(MESSAGE_RETRY_FETCH) whenever the model or an entry is replaced. That would not help with a request already in flight. It would also cancel a check for an entry that applyTaskUpdate left untouched, because the message does not say which day it targets. Another alternative is to re-resolve the live beans by configDay and task id and apply the result there. But I do not know the type of task.id, and mapping a result onto a different object risks applying one card's status to another. Dropping the stale result is the conservative choice. The new data has already been sent to observers by the update that replaced it.

When a result is dropped, nothing else happens. There is no bean write, no setSourceModified, no lastReadingTime refresh, no clearing of handledTaskTypes and no notification. Keeping handledTaskTypes matters, because the next maybeUpdateTaskState should still check the new card for types reported earlier. The request guard is unaffected, since sendRequest resets inProgress in its own handler regardless of what the callback does.

Edge cases follow from the identity test. If the model became null through empty or unparsable JSON, getShowingActInfo returns null, which differs from the captured entry, so the check is dropped. If applyTaskUpdate replaced a different configDay, the shown entry keeps its identity and the check proceeds as before. Updates that mutate the current beans in place, like a previous successful check, keep them live. If dayTaskList was emptied on the same object, the test returns false rather than throwing.

Beyond the new helper and the two guard sites, the mainHandler comment should say that a delayed check is skipped once its beans are stale. The comment claiming the beans belong to the live model should say this has just been verified. applyTaskUpdate should note that swapping an entry makes pending checks on the old object fall away. No public method, bundle key or stored preference changes.

A test should schedule a read check, call applySourceUpdate before the delay ends, and assert that no request goes out and no DATA_TYPE_TASK bundle reaches observers. A second test should let the request start, then replace the shown entry through updateTask with the same configDay, deliver a code 0 response, and assert that the new entry is untouched, no notification is sent, and handledTaskTypes still holds its earlier entries. A third test, the unchanged-model case, should still get the update and the cleared set.

@@ -76,7 +76,8 @@
     private final HashSet<String> handledTaskTypes = new HashSet<>();
     /**
      * Main-looper handler; a MESSAGE_RETRY_FETCH message carries its Runnable in obj and runs it
-     * here, which is how delayed task checks reach fetchTaskState.
+     * here, which is how delayed task checks reach fetchTaskState. A check whose beans were
+     * replaced by a source or task update during the delay is skipped when it runs.
      */
     @NonNull
     
@@ -134,6 +135,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given beans are still the ones the current model shows: the shown activity
+     * entry must be this very actInfo and its first day task entry must still hold this task and
+     * gift. A source update or a task update replaces these objects, so beans captured before it
+     * no longer belong to the model.
+     */
+    private boolean isLiveTask(
+            @NonNull ShelfNewUserModel.ActInfoBean actInfo,
+            @NonNull ShelfNewUserModel.ActInfoBean.DayTaskBean.TaskBean task,
+            @NonNull ShelfNewUserModel.ActInfoBean.DayTaskBean.GiftBean gift) {
+        if (getShowingActInfo(model) != actInfo) {
+            return false;
+        }
+        if (actInfo.dayTaskList == null || actInfo.dayTaskList.isEmpty()) {
+            return false;
+        }
+        ShelfNewUserModel.ActInfoBean.DayTaskBean dayTaskBean = actInfo.dayTaskList.get(0);
+        return dayTaskBean.task == task && dayTaskBean.gift == gift;
     }
 
     /**
@@ -213,6 +234,11 @@
         message.obj = new Runnable() {
             @Override
             public void run() {
+                // A source or task update during the delay leaves these beans detached from the
+                // model, so the check is skipped instead of asking about a card no longer shown.
+                if (!isLiveTask(actInfo, task, gift)) {
+                    return;
+                }
                 fetchTaskState(sourceType, actInfo, task, gift, shouldScheduleRetry);
             }
         };
@@ -250,6 +276,13 @@
                     ShelfNewUserTaskStateModel stateModel = JSON.parseObject(body,
                             ShelfNewUserTaskStateModel.class);
                     if (stateModel != null) {
+                        // The model may have been replaced while the request was out; the result
+                        // then belongs to beans nobody shows any more, and writing it or
+                        // notifying with it would hand observers an outdated entry. The reported
+                        // task types are kept so the next check still covers the new card.
+                        if (!isLiveTask(actInfo, task, gift)) {
+                            return;
+                        }
                         // Gives the server one more chance to catch up: if progress reads 10
                         // locally and 10 from the server, the check is rescheduled after 1500 ms
                         // with retry off, and that second answer is applied whatever it says.
@@ -258,8 +291,9 @@
                                 && !task.isFinished && task.progress == stateModel.progress) {
                             scheduleTaskCheck(sourceType, actInfo, task, gift, false, 1500L);
                         } else {
-                            // The task and gift beans belong to the live model, so these writes
-                            // change the model directly before observers are told.
+                            // The task and gift beans were just checked to belong to the live
+                            // model, so these writes change the model directly before observers
+                            // are told.
                             task.progress = stateModel.progress;
                             task.isFinished = stateModel.status > 0;
                             task.giftHasDraw = stateModel.status == 2;
@@ -368,6 +402,8 @@
                         }
                     }
                     if (index > -1) {
+                        // A pending or in-flight task check on the replaced entry no longer
+                        // matches the model and is dropped when it runs or answers.
                         model.actList.set(index, parsedInfo);
                     }
                     lastReadingTime = PluginBridge.getTodayReadingTime();
